The role test claims that a client role sharing a granted realm role's name is not granted, but the role it passes is built like every other mocked role: Mockito answers `isClientRole()` with false, and it has no container. So it is just a second realm role named "admin", and the check only repeats the identity rule. The same test also never asks `hasRole` about the table role the realm had to create or about the default role's composite. The role checks should test what their comments promise, for every source of a granted realm role.

The role test stubs the realm so that "admin" already exists and "pegawai" has to be added. It gives the default role one composite, `offline`, and has federated storage grant `manager`. It then checks that the user's role mapping stream is exactly those four roles, that "admin" is never added, and that `hasRole` answers true for `admin` and `granted`. It ends with `assertFalse(user.hasRole(role("admin")))` under the comment "A client role that shares a granted realm role's name is not granted."

That last check does not test what its comment says. The `role` helper mocks a `RoleModel` and stubs only `getName`. An unstubbed `isClientRole()` on a Mockito mock returns false, and `getContainer()` returns null. So `role("admin")` is a realm role named "admin" with no container, and nothing tells it apart from `admin` except object identity. The helper's own javadoc already says that mocked roles compare by identity and that two roles with the same name are different roles. The final assertion therefore repeats that identity rule. It says nothing about client roles.

This matters because a client role is exactly the case where a name-based shortcut could go wrong. If the provider ever matched roles by name, for example by checking whether the table holds a row for `role.getName()`, it would need to exclude client roles explicitly. No assertion in the file would catch it if that exclusion were missing or inverted. Today the only client-role check is really a realm-role check in disguise.

The second gap is in the same block. The comment before the set assertion says roles come from three places: the default role's composites, the federated grants, and the two table roles, one found in the realm and one added to it. `hasRole` is checked only for `admin`, which is a table role found in the realm, and for `granted`, the federated grant. `created`, the table role added through `realm.addRole("pegawai")`, and `offline`, the default composite, appear only in the stream equality. A provider whose `hasRole` took a shortcut over some sources could miss the added role or the inherited one, and the test would still pass.

I want the test to give `hasRole` one positive check per source and one real client role per granted name. The helper should also state in code what a realm role is, rather than relying on Mockito's defaults.

For the client role I add a second helper next to `role`, named `clientRole`. It builds on `role(name)`, then stubs `isClientRole()` to true and `getContainer()` to a mocked `ClientModel`. It creates the client mock first and passes it to `thenReturn`, so no mock is created inside an unfinished stubbing. `getContainer()` is typed `RoleContainerModel`, and `ClientModel` extends it, so `thenReturn` accepts it. Giving the role a client container, and not only the flag, matters if the provider probably checks the container rather than `isClientRole()`. Either way the role looks like a client role. `ClientModel` lives in `org.keycloak.models`, a package the file already imports from, so the only new import is that one line, placed in alphabetical order before `KeycloakSession`.

In `role` I also stub `isClientRole()` to false explicitly and extend the javadoc to say so. The behaviour is what the mock already returns, so `defaultRole` and every existing role behave exactly as before. The point is that realm and client roles now differ in visible stubs rather than in an unstated default, and a reader of `clientRole` sees which stub it overrides. Re-stubbing `isClientRole()` on the same mock in `clientRole` is allowed, because these are plain `mock()` calls with no strict-stubs extension.

I considered changing `role` itself to take a flag, or giving the realm roles a container of `realm`. A flag would touch every call site, including the `defaultRole` field initialiser, and `role` is static while `realm` is an instance field. A separate helper keeps every existing call unchanged, and only the new assertions depend on it.

In the test body I keep the identity check. It is still a true and useful statement: another realm-role object named "admin" is not granted. I give it a comment that says exactly that, so nothing is loosened. After it I add a client-role check for every granted name: "admin" and "pegawai" from the table, "manager" from federated storage, and "offline_access" from the default composite. This covers the comment's promise whichever source granted the realm role, rather than only for "admin". Before these checks I add `assertTrue(user.hasRole(created))` and `assertTrue(user.hasRole(offline))`, next to the two existing positive checks, under a comment that names the four sources.

Take an example. Under the present lines, `role("admin")` answers `getName()` with "admin", `isClientRole()` with false and `getContainer()` with null, and `hasRole` returns false for it. Under the new lines, `clientRole("admin")` answers "admin", true and a `ClientModel` mock, and the assertion still expects false. Now, though, a provider that matched table rows by name and forgot to exclude client roles would return true, and the test would fail. For `clientRole("manager")`, the name comes from federated storage rather than the table, so a name shortcut over federated grants is covered too.

I am trusting one assumption about `hasRole` for the new positive checks. The test already expects `hasRole(admin)` and `hasRole(granted)` to be true, and both sit in the mapping stream alongside `created` and `offline`. So `hasRole` probably works over the same set of roles, much like Keycloak's usual check over the mapping stream. If it turns out to handle the added role or the default composite differently, that is exactly the inconsistency this test should expose.

There are two edge cases. The client-role mocks are never stubbed into the realm, federated storage or the default role, so they cannot leak into `getRoleMappingsStream`, and the set equality above still pins that stream to exactly four roles. The loop over names creates fresh mocks each time, so no stub carries over between iterations. I use `Stream.of(...).forEach`, which the file already imports, rather than adding a collection type.

Nothing outside the role test and the two helpers changes. The seeding in `setUp`, the factory lifecycle, the attribute verifications and the other tests are left alone. The set assertion and `verify(realm, never()).addRole("admin")` stay word for word.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.keycloak.Config;
 import org.keycloak.component.ComponentModel;
+import org.keycloak.models.ClientModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.ModelException;
 import org.keycloak.models.RealmModel;
@@ -177,10 +178,18 @@
         assertEquals(Set.of(offline, granted, admin, created), user.getRoleMappingsStream().collect(Collectors.toSet()));
         // A role already in the realm is reused rather than added again.
         verify(realm, never()).addRole("admin");
+        // Every source of a realm role answers hasRole: the table role found in the realm, the
+        // table role added to it, the federated grant and the default role's composite.
         assertTrue(user.hasRole(admin));
+        assertTrue(user.hasRole(created));
         assertTrue(user.hasRole(granted));
-        // A client role that shares a granted realm role's name is not granted.
+        assertTrue(user.hasRole(offline));
+        // Another realm role object with a granted role's name is still a different role.
         assertFalse(user.hasRole(role("admin")));
+        // A client role that shares a granted realm role's name is not granted, whichever source
+        // granted the realm role: the table, the federated storage or the default role.
+        Stream.of("admin", "pegawai", "manager", "offline_access")
+                .forEach(name -> assertFalse(user.hasRole(clientRole(name)), name));
     }
 
     @Test
@@ -192,11 +201,24 @@
 
     /**
      * Mocked roles carry only a name and compare by identity, so two roles with the same name are
-     * still different roles.
+     * still different roles. They are realm roles: they report that they are not client roles.
      */
     private static RoleModel role(String name) {
         RoleModel role = mock(RoleModel.class);
         when(role.getName()).thenReturn(name);
+        when(role.isClientRole()).thenReturn(false);
         return role;
     }
+
+    /**
+     * A client role carries a name like a realm role, but reports itself as a client role and
+     * belongs to a mocked client, so a same-named realm role must not stand in for it.
+     */
+    private static RoleModel clientRole(String name) {
+        RoleModel role = role(name);
+        ClientModel client = mock(ClientModel.class);
+        when(role.isClientRole()).thenReturn(true);
+        when(role.getContainer()).thenReturn(client);
+        return role;
+    }
 }
